ITER3 promises a value between its bounds, or the default when none is found within 10000 attempts, but it does not keep that promise. An iterated formula that evaluates to NaN has that NaN returned as if it were in range, and a NaN bound is silently ignored. It also evaluates the formula once more than the documented limit. NaN should count as a failed attempt, a NaN bound should give the default like inverted bounds do, and 10000 should be the total number of evaluations. Ordinary in-range results and the help text should stay the same.

The trouble sits in how getFormulaValue decides that a draw is good. It never asks whether s is inside the interval; it asks whether s is outside, with s > u || s < l, and takes everything else as success. For ordinary numbers the two questions are opposites, but every comparison with NaN is false, so a NaN draw is neither above u nor below l. The loop does not run, the final check does not catch it, and NaN goes to the caller. The existing comment even says so, yet the class description promises the default whenever the result is not between the bounds.

Take bounds 0 and 1, default 0.5, and a formula that gives NaN first and 0.4 next. Today NaN > 1 and NaN < 0 are both false, so NaN comes back after a single evaluation. Asking the positive question instead, NaN >= 0 is false, the draw is rejected, the formula is evaluated again and 0.4 is returned. If every draw is NaN, the caller ends up with 0.5. This matters because one NaN sample poisons any sum or average built on top of it.

The same weakness applies to the bounds. With l as NaN, u as 1 and a draw of -7, l > u is false, -7 > 1 is false and -7 < NaN is false, so -7 is returned as though there were no lower bound. The help text says the result becomes greater than or equal to the lower bound, which nothing can be when that bound is NaN. Such an interval is as empty as an inverted one, so I want it to take the same early exit. Writing the guard as !(l <= u) covers both cases, while equal bounds still pass it.

The second mismatch is the count. s is evaluated once before the loop, and iter then starts at 0 and allows 10000 more evaluations, so a formula that always gives 5 against bounds 0 and 1 is evaluated 10001 times before the default is returned. The help text speaks of 10000 attempts. I start the counter at 1, because the evaluation already made is an attempt, and the same formula then stops at 10000. The one visible consequence is that a value which would only have been accepted on evaluation 10001 now becomes the default.

I considered adding Double.isNaN(s) to the existing conditions. It would have to appear in both the loop and the final check, and the bounds would need their own tests as well. A small private helper that says s >= l && s <= u handles NaN in any position without naming it, and both checks then share one definition of acceptance. Infinite bounds keep working, and a draw exactly on either bound is still accepted.

I also thought about moving the bounds check ahead of the first evaluation, which would save a draw when the interval is empty. I leave the order alone: s, then l, u and d. The sub formulas probably draw random numbers, and reordering them could shift the sequence for sheets whose results are otherwise unaffected. The cost of the new rule is that a formula which is always NaN now uses up all its attempts instead of stopping after one. Anyone who wants NaN to surface on failure can pass NaN as the default, since d is returned untouched.

The limit appears in both the loop and the help text, so I put it in one private constant and build the sentence from it; the text still reads 10000. The class comment and the return description should state the NaN rule and the inclusive bounds. The standard formula maker and the application both register the formula through the constructor without arguments, and that stays as it is.

A test should use a sub formula that counts its calls and plays back a list of values. It should pin down NaN followed by a good value, NaN throughout, a NaN in each bound, inverted bounds, draws equal to l and to u, and exactly 10000 calls when nothing fits. A good value on call 10000 must be returned, which guards the new counter against being one too strict.

@@ -9,10 +9,17 @@
 /**
  * <b>ITER3</b> is a function that repeatedly calls a given formula function
  * until the result is between the given bounds. If the result is not between
- * the given bounds, a given default value is returned.
+ * the given bounds, a given default value is returned. A result that is not a
+ * number (NaN) is never between the bounds.
  */
 public class ITER3Formula extends Formula {
     private static final long serialVersionUID = 2629801648527139887L;
+
+    /**
+     * Max number of times the given formula is evaluated, the first evaluation
+     * included.
+     */
+    private static final int MAX_ATTEMPTS = 10000;
 
     /**
      * Constructor. Creates an instance of the class <b>ITER3</b>.
@@ -71,7 +78,9 @@
      * @param inputObjects
      *            Input objects (dates, interest rates, spot prices etc.) in
      *            which to evaluate the current formula.
-     * @return The formula value of the current formula.
+     * @return The first value of the iterated formula that lies between the
+     *         bounds (both inclusive), or the default value if no such value
+     *         is found within the allowed number of attempts.
      */
     public double getFormulaValue(Vector inputObjects) {
         double s = getSubValueAt(0, inputObjects);
@@ -80,25 +89,40 @@
         double l = getSubValueAt(1, inputObjects);
         double u = getSubValueAt(2, inputObjects);
         double d = getSubValueAt(3, inputObjects);
-        int iter = 0;
-        // Inverted bounds make the interval empty, so the default is returned before any retry
-        // rather than after 10000 wasted draws.
-        if (l>u)
+        // Inverted bounds or a NaN bound make the interval empty, so the default is returned
+        // before any retry rather than after a full round of wasted draws.
+        if (!(l <= u))
         	return d;
         
-        // Both bounds are inclusive; for example with l = 0 and u = 1, a draw of exactly 1 is
-        // accepted. A NaN draw fails both tests and is returned as is.
-        while ((s > u || s < l) && iter < 10000) {
+        // The evaluation of s above is the first attempt.
+        int attempts = 1;
+        while (!isWithinBounds(s, l, u) && attempts < MAX_ATTEMPTS) {
             s = getSubValueAt(0, inputObjects);
-            iter++;
+            attempts++;
         }
         // The loop may stop on the attempt cap, so the interval check is repeated to choose
         // between the last draw and the default.
-        if ((s > u) || (s < l)) {
+        if (isWithinBounds(s, l, u)) {
+            return s;
+        } else {
             return d;
-        } else {
-            return s;
-        }
+        }
+    }
+
+    /**
+     * Checks if a value lies between the given bounds. Both bounds are
+     * inclusive. The check fails if any of the numbers is NaN.
+     * 
+     * @param s
+     *            The value to check.
+     * @param l
+     *            Lower bound.
+     * @param u
+     *            Upper bound.
+     * @return True if the value lies between the bounds, false otherwise.
+     */
+    private static boolean isWithinBounds(double s, double l, double u) {
+        return s >= l && s <= u;
     }
 
     /**
@@ -185,7 +209,7 @@
     public String getFormulaInfo() {
         return "Evaluates a given formula repeatedly until the result becomes "
                 + "greater than or equal to a given lower bound and less than or equal to a given upper bound. "
-                + "If no such value is found after 10000 attempts, "
+                + "If no such value is found after " + MAX_ATTEMPTS + " attempts, "
                 + "a default value is returned instead.";
     }
 
